The placement helper that puts the car just before an object trusts the object it found while driving, even though the car keeps moving for several frames while the pause key is held. By the time the pause menu opens, that object may have left the zone, its slot may hold something else, or the car may be past it. The helper should then try again, not put the car somewhere wrong.

Today `place` runs `driveUntil` until `ahead(type, 12000)` finds a slot, stores the slot in `found[0]`, and then calls `pause()`. `pause()` lets go of the race keys and then holds the right soft key until the state turns 22, so the race runs on for at least a frame or two. After that the method reads `d.i("objects", o)` and `d.i("objects", o + 1)` without checking them again. It takes the car's new position as `car(DISTANCE) + toward(...) - gap`, sets the lateral from the slot's high byte, and moves the camera.

In the common case the object is still there, because `ahead` asks for more than 12000 units and the gaps in use are a few thousand. Three cases break it, though. First, the zone may have dropped the object, so `objectState` for that slot is `Integer.MAX_VALUE`. Second, the slot may have been reused for another object type. Third, the car may have run past the object, and then `toward` wraps with `floorMod` to almost a whole `trackLength`. Take the third case with the object 500 units behind the car and a gap of 6000. The car's new distance becomes `car(DISTANCE) + trackLength - 6500`, nearly a lap ahead of the object, and `hits` would wait 60 seconds and fail with only "object N hit" and the current state. After the fix the same state counts as a lost object, provided `trackLength` is longer than `3 << 16`, which `ahead` already relies on. The helper resumes, drives to the next match and pauses again.

I want the check to mirror the conditions `ahead` uses: a live `objectState`, the type in bits 16–23 of the second word, and a distance within `3 << 16`. The distance floor is `gap` rather than 12000, because what matters now is only that the car can stand `gap` units before the object. I leave out the lateral test that `ahead` makes. Objects do not move sideways, so a slot that still holds the same type at a plausible distance is the same object. The check goes into a small method next to `ahead` so the two sets of conditions sit side by side.

I could make the pause itself faster, or lower the minimum distance in `ahead`, but neither removes the race. The frames that run while the soft key is held depend on timing. Checking after the pause and retrying is the honest answer. The retry calls `resume()`, which waits for state 0, so the `driveUntil` assertion on `currentState` still holds. `driveUntil` sets its own keys, so nothing else needs resetting. To keep a broken zone from looping forever, I allow a few retries and then fail with a message that names the type and says the object was lost while pausing. The existing timeouts in `driveUntil` and `until` bound each round anyway.

`placeBefore` and the callers of `place` get the same slot index back as before, still in the pause menu, so `lift`, `hits(o)` and the rest keep working unchanged. A test should pin down that `place(102, 1000)` and `placeBefore(101, 6000)` still return slots whose type matches and whose distance ahead is exactly the gap once the car is placed.

@@ -173,6 +173,16 @@
 		return -1;
 	}
 
+	/**
+	 * Whether slot o, found by ahead before the pause, still holds an object of the type more than gap
+	 * units ahead: the car runs on for a few frames while the pause key is held, and in that time the
+	 * zone may drop the object (and reuse its slot) or the car may pass it.
+	 */
+	boolean stillAhead(int o, int type, int gap) {
+		return d.i("objectState", o / 2) != Integer.MAX_VALUE && (d.i("objects", o + 1) >> 16 & 0xff) == type
+				&& toward(d.i("objects", o)) > gap && toward(d.i("objects", o)) < 3 << 16;
+	}
+
 	/** Track units from the car to a position ahead; the car's distance grows past the lap seam. */
 	int toward(int position) {
 		return Math.floorMod(position - car(DISTANCE), d.i("trackLength"));
@@ -192,8 +202,14 @@
 	/** As placeBefore, but stays in the pause menu, where the test may set more of the car. */
 	int place(int type, int gap) {
 		int[] found = new int[1];
-		driveUntil("an object of type " + type + " ahead", () -> (found[0] = ahead(type, 12000)) >= 0);
-		pause();
+		for (int tries = 0;; tries++) {
+			driveUntil("an object of type " + type + " ahead", () -> (found[0] = ahead(type, 12000)) >= 0);
+			pause();
+			if (stillAhead(found[0], type, gap))
+				break;
+			assertTrue("object of type " + type + " lost while pausing, " + (tries + 1) + " times", tries < 3);
+			resume();
+		}
 		int o = found[0];
 		int at = car(DISTANCE) + toward(d.i("objects", o)) - gap;
 		setCar(LATERAL, d.i("objects", o + 1) >> 24 << 8);
